The attendance tests only ever confirm the month picker. Nothing checks what happens when someone turns the wheels to another month and then backs out with the cancel button. In that case the shown month and its counts should stay as they were, and the picker should close. A regression there would silently reload the wrong month, so the cancel path needs its own test.

Today `pickMonth` does three things in one go. It taps the month text, finds the wheels through the latest dialog's `btnCancel` grandparent, and sets the year and month pickers. Then it confirms with the "确定" text click. Because the confirm step is baked in, no test can turn the wheels without also applying the choice. The cancel button is only used as an anchor for locating the wheels and is never pressed. The path where a user changes the wheels and backs out is therefore untested.

I want to keep `pickMonth` exactly as callers use it, with the same signature and behaviour. I'll move the wheel turning into a small static helper that works on the latest dialog and returns it. `pickMonth` calls that helper between its tap and its confirm. A new test can call the same helper, keep the returned `Dialog` and press its `btnCancel` through `host.click`. That drives cancel through the same host settling as every other tap. I considered adding a boolean parameter to `pickMonth`, but a flag that flips the method's last step reads worse at the call sites than a separate step. The `Dialog` import already sits in the file, so the helper needs no new import.

The new test signs in as the leader and confirms December 2026 first, so the starting state is a known screen. Under the present data, the counts row then reads "2026年12月\n23\n6\n缺勤：1天\n缺卡：1天\n请假：1天\n". Next it opens the picker again, turns the wheels to 2026 and 11, and cancels. If cancel accidentally applied the wheels, the screen would show "2026年11月" followed by the November counts "21\n3\n缺勤：0天\n缺卡：1天\n请假：0天\n", the same counts the left arrow reaches in the first test. So the test asserts three things: the December counts row is still there, "2026年11月" does not appear, and the picker dialog is no longer showing.

One edge case is that `screen` reads the activity's decor view, not the dialog's. The wheel values inside a still-open dialog therefore can't leak "2026年11月" into the checked text. The negative assertion only fails if the activity itself reloaded. I avoid comparing the whole screen before and after with equality. Nothing in this file promises that unrelated parts of the screen stay byte-identical across a dialog round trip, while the counts row is what the feature is about.

The comment about relying on the picker being the latest dialog moves into the helper, because that is where the lookup now happens. It still holds, since the helper is only called right after the month text is tapped. The file header's statement about `pickMonth` acting on whatever it is handed stays true.

@@ -67,12 +67,21 @@
      */
     private void pickMonth(View monthText, int year, int month) throws Exception {
         host.click(monthText);
+        turnWheels(year, month);
+        host.clickText("确定");
+    }
+
+    /**
+     * Turns the wheels of the open picker to the month without closing it, and returns the picker.
+     */
+    private static Dialog turnWheels(int year, int month) {
         // Relies on the picker being the latest dialog. The cancel button's grandparent is the
         // picker layout, and its second child holds the wheels: year at index 0, month at index 1.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).getParent().getParent()).getChildAt(1);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.btnCancel).getParent().getParent()).getChildAt(1);
         ((NumberPicker) wheels.getChildAt(0)).setValue(year);
         ((NumberPicker) wheels.getChildAt(1)).setValue(month);
-        host.clickText("确定");
+        return picker;
     }
 
     private Activity tapDay(Activity activity, int day) throws Exception {
@@ -167,4 +176,18 @@
         // Changing the month reloads in place; the person's activity is still in front.
         assertEquals(person, host.current());
     }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsTheShownMonth() throws Exception {
+        Activity attendance = attendance("T1001", "teach1001");
+        View month = attendance.findViewById(R.id.tvDate);
+        pickMonth(month, 2026, 12);
+        host.click(month);
+        Dialog picker = turnWheels(2026, 11);
+        host.click(picker.findViewById(R.id.btnCancel));
+        // The wheels were turned to November, but without confirming the December counts stay.
+        assertTrue(screen(attendance), screen(attendance).contains("2026年12月\n23\n6\n缺勤：1天\n缺卡：1天\n请假：1天\n"));
+        assertFalse(screen(attendance), screen(attendance).contains("2026年11月"));
+        assertFalse(picker.isShowing());
+    }
 }
